In long news lists the last stories never appear, because the adapter reports too few rows once ads are interleaved. Every story in the list should get a row, however long the list is. Lists of up to 28 items should keep their current row counts. In longer lists an ad may close the list after a full group of stories, as already happens in shorter ones.

The rows follow a fixed pattern: row 0 is the banner, every fifth position after it is an ad, and the rest are stories. An adapter position maps back to a newsList index by subtracting the ads before it. After the banner, each ad therefore comes with four stories, so the ad total should grow by one for every four items. getItemCount instead adds (n + n / 5) / 5 rows, which grows by roughly 0.24 per item rather than 0.25. The two rates agree for short lists and drift apart as the list grows.

With 54 items the present expression gives (54 + 10) / 5 = 12 ads and 66 rows. The last row is position 65, which is an ad slot, and position 64 maps to index 52, so index 53 is never shown. With 400 items it gives 96 ads and 496 rows. Position 495 is an ad and position 494 maps to 494 - 98 = 396, so the last three stories are lost. Nothing fails visibly, because RecyclerView simply never asks for the missing rows.

I derive the count from the layout itself: take the banner off and divide the remaining items by LIST_AD_DELTA - 1. For 54 items that is 53 / 4 = 13 ads and 67 rows, and position 66 maps to 66 - 13 = 53. For 400 items it is 99 ads and 499 rows, and position 498 maps to index 399. Adding another correction term to the old expression would only push the shortfall further out, whereas this division matches the actual spacing at any length.

Dividing n - 2 instead of n - 1 would also reach every story, and it would never end a list with an ad. However, it would drop the closing ad that lists of 9, 13, 17, 21 and 25 items have today. Using n - 1 keeps the counts for 6 to 28 items exactly as they are. The cost is that some longer lists gain a closing ad: 29 items go from 35 rows to 36, and position 35 is an ad slot, so no index past the end is read. The rule that five or fewer items get no ads stays as an explicit check, because 4 / 4 would otherwise add one for five items. The new divisor would be zero for a delta of 1, so the guard has to require a delta above 1. A null list still throws, and an empty list still returns 0.

DashboardTest already builds an adapter from a given size, so it is a natural place for cases. They should pin 5 items to 5 rows, 12 to 14, 28 to 34, 29 to 36 and 54 to 67. A stronger check would walk all positions for a range of sizes and assert that the number of non-ad rows equals the list size. That property catches both lost stories and surplus rows that would index past the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a news list. The first row is a large banner story, every fifth
  * position after it is a native ad, and the rest are regular story rows. getItemViewType picks the
- * row kind from the position alone. getItemCount widens the list size to make room for ads, and
+ * row kind from the position alone. getItemCount widens the list size to make room for ads, so
+ * that every item of newsList still gets a row of its own however long the list is, and
  * getRealPosition maps an adapter position back to its newsList index by subtracting the ads
  * before it. onBindViewHolder fills banner and story rows from a NewsDataItem, sends share taps to
  * the ShareNewsCallback and row taps to a detail screen chosen by comeFrom, and loads an ad into
@@ -107,22 +108,19 @@
     // get item count of list
     override fun getItemCount(): Int {
         // A null list throws here, so newsList must be set before RecyclerView asks for the count.
-        var itemCount = newsList?.size ?: throw NullPointerException()
-        if (itemCount
-            > 0 && LIST_AD_DELTA > 0
-        ) {
-            // Ads are added only when the list holds more than LIST_AD_DELTA items, as (n + n/5)/5
-            // extra rows: 12 items give (12 + 2)/5 = 2, so 14 rows with ads at 5 and 10, and row
-            // 13 maps back to index 11; 5 items add none.
-            itemCount += if (newsList!!.size > LIST_AD_DELTA) {
-                (itemCount
-                        + (itemCount
-                        / LIST_AD_DELTA)) / LIST_AD_DELTA
-            } else {
-                0
-            }
-        }
-        return itemCount
+        val newsCount = newsList?.size ?: throw NullPointerException()
+        // Ads are added only when the list holds more than LIST_AD_DELTA items. A delta of 1 would
+        // leave no room for stories between ads and make the division below fail.
+        if (LIST_AD_DELTA <= 1 || newsCount <= LIST_AD_DELTA) {
+            return newsCount
+        }
+        // After the banner in row 0, every LIST_AD_DELTA - 1 stories are followed by one ad: 12
+        // items give (12 - 1)/4 = 2, so 14 rows with ads at 5 and 10, and row 13 maps back to
+        // index 11. When the last group of stories is full, the list ends with its ad: 9 items
+        // give 11 rows, and row 10 is an ad.
+        val storiesPerAd = LIST_AD_DELTA - 1
+        val adCount = (newsCount - 1) / storiesPerAd
+        return newsCount + adCount
     }
 
     //onBindViewHolder of viewholder
